When a call to the remote ethernet module fails, the ethernet client returns its fallback value (false, 0, an empty config) and leaves no trace. A failed listener registration, a refused enable request and a re-sync after the shell reconnects are all silent too. From the logs nobody can tell a missing service from a remote failure or a refusal by the module. Two "service not available" messages also name methods that do not exist. Each failure path should leave a log entry that names the real method and cause, and return values should not change.

The client follows one pattern throughout. Each public method reads `remoteService`, logs through `logError` when it is null, and otherwise calls the module inside a try block whose catch returns a fallback. The null branch is the only one that says anything. The `RemoteException` catches in `syncListening`, `setEthernetEnabled`, `getConnectState` and `isEnabled` swallow the exception. So do the combined `NullPointerException | RemoteException` catches in `setConfiguration` and `getConfiguration`. A caller that gets `false` or `0` back cannot learn why, and a log reader cannot either.

The listener side has the same gap. `syncListening` returns false when registering or unregistering throws, but nobody hears about it. `onShellChanged` discards its return value. If the shell comes back and re-registration fails, every added listener quietly stops getting events, and nothing in the log connects the two. The only registration message is the old-server warning, and it does not give the version that triggered it.

Two of the existing diagnostics are also misleading. `getConnectState` logs under the name "getEthernetConnectState" and `isEnabled` under "getEthernetEnabledState". Someone searching the code for those names finds nothing. Since these strings exist only for people reading logs, I will change them to the real method names.

I will use `Log` directly for the failures that carry an exception and not reuse `logError`. Every existing call to `logError` passes `null` as its last argument. It probably takes a throwable, but that form is not proven anywhere in this class. `android.util.Log` is already imported and has `Log.e`/`Log.w` overloads that take a `Throwable`, so the stack trace reaches the log for certain. The missing-service messages stay on `logError` as they are, so that path keeps its current format.

I will add a `TAG` constant holding "ShellClient", the tag the existing `Log.w` already uses. The old warning moves onto the constant, so the client's output stays under one tag. I will also add a small private `logRemoteFailure(method, exception)` helper. It writes one error line naming the method and the exception class, says a fallback value is being returned, and attaches the exception. Seven catch sites use it, so the message shape stays the same everywhere and each catch gains only one line. I will not wrap the module calls in a shared invoker. That would restructure every method for what is only a logging change.

In `syncListening` I read the server version into a local before comparing it with 17. The method still calls `getServiceVersion()` once and takes the same branch, and now the version can go into both the upgrade warning and the success message. A successful registration logs at debug level with the version and the number of local listeners. A successful unregistration logs that no local listeners are left. Both catches report through the helper, marked "(register)" or "(unregister)" so the two directions can be told apart. The `finally` that clears `listening` stays as it is, and `listening` is still set only after a successful call.

`onShellChanged` keeps its branches. When the shell goes away it logs only if a registration was actually active, so a client nobody listens to does not log on every disconnect. It still clears the flag without condition. When a new shell arrives it still calls `syncListening` exactly once, and now it looks at the result. On false it warns that the re-sync failed and how many local listeners are affected. Before, that outcome was only in the discarded return value.

`removeListener` already calls `listeners.remove(l)` and ignores the boolean. I will check it and warn when the listener was never added. That is a cheap way to catch code that removes a different instance from the one it added. Because the list allows duplicates, removing one copy of a listener added twice returns true and logs nothing, which is correct. The list, the order of operations and the return value do not change. The existing comment about removing before the service check stays true.

`setEthernetEnabled` needs one more message than the others. Its comment says false means a missing service, a `RemoteException`, or the module's own refusal. Those three cases now leave three different traces: the existing "service not available!" line, the helper's error with a stack trace, and a new warning with the requested value when the module itself returns false. I keep the result in a local, log if it is false, and return it unchanged. The comment gets a short addition saying each case is logged, so it no longer suggests the cases cannot be separated at all.

For example, take `setEthernetEnabled(true)` when the binder call throws `RemoteException`. Today it returns false and the log is empty. Afterwards it still returns false, and the log holds an error line, "setEthernetEnabled failed on ethernet module: RemoteException, returning fallback value", with the stack trace. If the module returns false, the result is still false and the log gets "setEthernetEnabled(true): module refused the change". As a second example, take `getConnectState()` with no service. It returns 0 in both versions, but the message now names "getConnectState" where it used to name a method that does not exist.

In `getConfiguration`, the catch still returns a new empty `EthernetConfig` and the missing-service path still returns null, so the doc comment stays accurate. The log now shows which of the two happened and, for the catch, whether a `NullPointerException` or a `RemoteException` caused it. `setConfiguration` gets the same treatment and still returns false.

The edge cases are mostly about what I must not change. No return value, exception or call order changes. `syncListening` and `getServiceVersion` run the same number of times. The dispatch methods and the binder stub are untouched, because logging every event on the main loop would only add noise. None of this touches the protocol with the server: `registerListenerForPort` still gets port 3, and the version cutoff stays at 17. The tag string is the same one already in use, so existing log filters keep working.

A test can check all of this through the platform's log capture with a fake `IEthernetManagerModule` that throws on demand. Every public method should return exactly what it returns today. A throwing `setEnabled` should produce one error entry under "ShellClient" that carries the exception. A module returning false should produce the refusal warning. Removing a listener that was never added should warn once. A failed re-sync in `onShellChanged` should produce the warning with the listener count. A disconnect while not listening should log nothing.

@@ -115,6 +115,11 @@
                 }
             };
 
+    /**
+     * Log tag shared with the other shell clients; also used for the old-server warning.
+     */
+    private static final String TAG = "ShellClient";
+
     private static EthernetClient instance;
 
     /**
@@ -220,8 +225,10 @@
             // attempts a fresh registration instead of assuming one is active.
             try {
                 s.unregisterListener(this.eventListener);
+                Log.d(TAG, "ethernet listener unregistered, no local listeners left");
                 return true;
             } catch (RemoteException ex) {
+                logRemoteFailure("syncListening(unregister)", ex);
                 return false;
             } finally {
                 this.listening = false;
@@ -234,18 +241,32 @@
             // Servers at version 17 or higher get registerListenerForPort; older ones fall back to
             // registerListener after a warning. listening is set only after a successful call, so
             // a RemoteException leaves it false.
-            if (MagicShellClient.getInstance().getServiceVersion() >= 17) {
+            int version = MagicShellClient.getInstance().getServiceVersion();
+            if (version >= 17) {
                 s.registerListenerForPort(this.eventListener, 3);
             } else {
-                Log.w("ShellClient",
-                        "Please update magic shell server for ethernet link state change listener!");
+                Log.w(TAG,
+                        "Please update magic shell server for ethernet link state change listener!"
+                                + " (server version " + version + ")");
                 s.registerListener(this.eventListener);
             }
             this.listening = true;
+            Log.d(TAG, "ethernet listener registered, server version " + version + ", "
+                    + this.listeners.size() + " local listener(s)");
             return true;
         } catch (RemoteException ex2) {
-            return false;
-        }
+            logRemoteFailure("syncListening(register)", ex2);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failed call on the remote module together with its exception, so a fallback return
+     * value can be told apart from a missing service in the log.
+     */
+    private void logRemoteFailure(String method, Exception e) {
+        Log.e(TAG, method + " failed on ethernet module: " + e.getClass().getSimpleName()
+                + ", returning fallback value", e);
     }
 
     /**
@@ -317,7 +338,9 @@
         }
         // Removed before the service check, so the listener stops getting events even when this
         // returns false; ArrayList.remove drops only the first matching entry.
-        this.listeners.remove(l);
+        if (!this.listeners.remove(l)) {
+            Log.w(TAG, "removeListener: listener was not added, nothing removed");
+        }
         IEthernetManagerModule s = (IEthernetManagerModule) this.remoteService;
         if (s == null) {
             logError("removeListener", "service not available!", null);
@@ -336,6 +359,7 @@
             s.setConfig(config);
             return true;
         } catch (NullPointerException | RemoteException aex) {
+            logRemoteFailure("setConfiguration", aex);
             return false;
         }
     }
@@ -348,9 +372,14 @@
         }
         try {
             // Returns the module's own answer; false also covers a missing service or a
-            // RemoteException, which callers cannot tell apart.
-            return s.setEnabled(enabled);
+            // RemoteException, which callers cannot tell apart, so each case is logged.
+            boolean ok = s.setEnabled(enabled);
+            if (!ok) {
+                Log.w(TAG, "setEthernetEnabled(" + enabled + "): module refused the change");
+            }
+            return ok;
         } catch (RemoteException ex) {
+            logRemoteFailure("setEthernetEnabled", ex);
             return false;
         }
     }
@@ -361,9 +390,13 @@
         // a new shell the current list is re-synced, which registers the stub again if anyone is
         // listening.
         if (s == null) {
+            if (this.listening) {
+                Log.i(TAG, "magic shell gone, ethernet listener registration dropped");
+            }
             this.listening = false;
-        } else {
-            syncListening((IEthernetManagerModule) this.remoteService);
+        } else if (!syncListening((IEthernetManagerModule) this.remoteService)) {
+            Log.w(TAG, "magic shell reconnected but ethernet listener re-sync failed, "
+                    + this.listeners.size() + " local listener(s) will get no events");
         }
     }
 
@@ -403,6 +436,7 @@
         try {
             return s.getConfig();
         } catch (NullPointerException | RemoteException aex) {
+            logRemoteFailure("getConfiguration", aex);
             return new EthernetConfig();
         }
     }
@@ -410,14 +444,15 @@
     public int getConnectState() {
         IEthernetManagerModule s = (IEthernetManagerModule) this.remoteService;
         if (s == null) {
-            logError("getEthernetConnectState", "service not available!", null);
+            logError("getConnectState", "service not available!", null);
             return 0;
         }
         try {
             // The result is the module's getPortCount value; 0 stands for both a missing service
-            // and a failed call.
+            // and a failed call, which are logged differently.
             return s.getPortCount();
         } catch (RemoteException ex) {
+            logRemoteFailure("getConnectState", ex);
             return 0;
         }
     }
@@ -425,14 +460,15 @@
     public boolean isEnabled() {
         IEthernetManagerModule s = (IEthernetManagerModule) this.remoteService;
         if (s == null) {
-            logError("getEthernetEnabledState", "service not available!", null);
+            logError("isEnabled", "service not available!", null);
             return false;
         }
         try {
             // Reports the module's isRunning value; false also stands for a missing service or a
-            // failed call.
+            // failed call, which are logged differently.
             return s.isRunning();
         } catch (RemoteException ex) {
+            logRemoteFailure("isEnabled", ex);
             return false;
         }
     }
